The departure list's sort handling is four copy-pasted branches, and they have already drifted apart. Only the price sort copes with the search results being gone: it re-sorts and shows the flights it already has. Sorting by departure time, return time or duration in the same state crashes the page instead.

I want every sort order to behave the same way, including when there are no search results. Tracking, labels and unknown sort types should stay exactly as they are today. Adding or adjusting a sort order should mean touching one entry, not another copied block.

Today refreshResults stores the requested type in sortType and then switches on it. Each of the four cases does the same five things. It sends an analytics event if tracked is set and sets the sort label. It calls AppConfig.searchResult.getDepDisTripInfoList with the full list of filter fields, passes the result to AppUtils.sortTrips and finally redraws through computeFilterRanges. The cases differ only in four values: the analytics label, the localized label key, the first argument to getDepDisTripInfoList and the second argument to sortTrips. Any other type falls through the switch and leaves only sortType changed.

The copies are no longer identical, and that is what needs fixing. Case 0 wraps the fetch in a check on AppConfig.searchResult, with a comment saying the previous segments are sorted and shown again when it is null. Cases 1, 2 and 3 call getDepDisTripInfoList on AppConfig.searchResult directly. If the search result has been cleared, picking any of those three sorts throws a NullPointerException. Picking price quietly re-sorts what is on screen. Only one of the two behaviours is documented, the commented one, and the other three branches do not have it.

The fix is to give every sort order one shared path and keep only the per-order values in a table. I plan a small private static nested class, SortOption, holding the tracking label, the sort label key, the list key and the sort key. A static array SORT_OPTIONS holds one entry per sort type, in the same index order the switch uses today. The entries are: price with "Ticket Price", "air_sort_price", list key 1 and sort key 0. Departure with "Departure Time", "air_sort_departure", 1 and 1. Return time with "Return Time", "air_sort_arrival_time", 2 and 2. Duration with "Duration", "air_sort_duration", 3 and 3. Note that price and departure both fetch with list key 1. That quirk is why the two keys are kept as separate fields rather than derived from the index.

I also considered keeping the switch and pasting the null check into cases 1 to 3. That fixes the crash but keeps four blocks that can drift again. The next filter argument added to getDepDisTripInfoList would still have to be added four times. A middle ground is a switch that only assigns four local variables, followed by one shared tail. That works, but it is still a switch whose only job is to look up constants, and the table states that more plainly. An enum would also work. However, sortType is an int in the base class and callers pass plain ints, so an array indexed by that int fits the existing code better.

The fetch itself moves into a private helper, rebuildSegments, placed next to computeFilterRanges. It takes the list key and returns early when AppConfig.searchResult is null, leaving segments as it was. Otherwise it assigns segments from getDepDisTripInfoList with tripType, taxIncluded and the same filter fields in the same order as today. The long argument list then lives in one place, and the null handling that case 0 had becomes the rule for every sort.

refreshResults then does the following. It sets sortType = type first, as now. It returns if type is below 0 or not below SORT_OPTIONS.length, which reproduces today's behaviour for unknown types: sortType changes and nothing else happens. Otherwise it looks up the option, tracks if tracked is true, calls setSortLabel, calls rebuildSegments, sorts with AppUtils.sortTrips(segments, option.sortKey, 0, 0) and calls computeFilterRanges. This is the same order of side effects each case has today. In particular, analytics still fires before the label is set and before the list is touched.

Take refreshResults(2, true) with AppConfig.searchResult non-null. Today it tracks "Return Time", sets "air_sort_arrival_time", fetches with list key 2, sorts with key 2 and redraws. With the table it looks up SORT_OPTIONS[2] and performs the identical calls with identical arguments. The same holds for refreshResults(0, false): no analytics, label "air_sort_price", fetch with 1, sort with 0, redraw.

Now take refreshResults(3, false) while AppConfig.searchResult is null. Today the label is set to "air_sort_duration" and then getDepDisTripInfoList is called on null, so the page crashes. With the table, rebuildSegments returns without touching segments. The segments already held are sorted with key 3 and computeFilterRanges redraws them, which matches what case 0 does today in the same situation. If segments is itself null at that point, the call into sortTrips receives null, exactly as it already does for case 0. Whatever sortTrips does with that is unchanged.

For refreshResults(7, true) or refreshResults(-1, true), the present code sets sortType and the switch matches nothing, so there is no tracking, no label change and no redraw. The bounds check returns right after sortType is assigned, giving the same result. Callers that rely on sortType being stored even for an out-of-range value keep getting it.

The class header comment says refreshResults rebuilds segments with the current filters for the chosen sort. That stays true, but it should also mention that the held segments are kept when searchResult is gone, because that is now the rule for every sort rather than a price-only exception. The comment inside refreshResults talks about each case of a switch, so it has to be rewritten to describe the table. The comment on case 0 about a null searchResult moves into the helper's Javadoc, where the behaviour now lives.

I am deliberately leaving onItemClick alone. It also reads AppConfig.searchResult, but it is a separate flow about combining with return flights, not about sorting. Widening this rework into it would mix two concerns. The tracking code, the label strings and the arguments to getDepDisTripInfoList all stay byte for byte the same. Analytics dashboards and the localization lookup probably rely on those exact strings.

The nested class goes at the end of the fragment so the fields and lifecycle methods still come first, as in the rest of the file. The array sits next to the other fields with a short comment saying it is indexed by sort type. A forward reference from a static field initializer to a nested class declared later is legal, so the order does not matter to the compiler.

Tests for this should cover the following. For each of types 0 to 3 with a populated search result, the list key and sort key reaching getDepDisTripInfoList and sortTrips must match the old pairs (1,0), (1,1), (2,2) and (3,3). The analytics label must be sent only when tracked is true, and the label key must match. For types 1, 2 and 3 with AppConfig.searchResult null, the previous segments must be kept, re-sorted and redrawn without an exception, mirroring what type 0 already does. An out-of-range type must set sortType and trigger no tracking, no label change and no redraw.

Nothing outside the fragment should notice, apart from the three sorts that used to crash now working. refreshResults keeps its signature and final modifier, and the listener and deep-link accessor are untouched. SearchingFragment and ErrorFragment use the fragment only through newInstance, applyDeepLinkAirline and its class name, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Lists departure flights from AppConfig.searchResult and leads on to the next step once one is
- * picked. refreshResults rebuilds segments with the current filters for the chosen sort and
- * redraws the list through computeFilterRanges. A click on a flight looks up the return flights
+ * picked. refreshResults rebuilds segments with the current filters for the chosen sort, or keeps
+ * the segments already held when searchResult is gone, and redraws the list through
+ * computeFilterRanges. A click on a flight looks up the return flights
  * that combine with it. It then opens the return flight list for trip type 0, or a pricing search
  * for any other type. A FlightOutboundListener and an event subscriber set returnedFromPayment,
  * which stops the next onStart from tracking the screen again.
@@ -41,6 +42,18 @@
 	private RequestListener callback;
 	private int tripType;
 
+	/**
+	 * The sort orders offered on this page, indexed by the sort type passed to refreshResults.
+	 * Price and departure time both fetch with list key 1, so the list key and the sort key are
+	 * kept apart.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+			new SortOption("Ticket Price", "air_sort_price", 1, 0),
+			new SortOption("Departure Time", "air_sort_departure", 1, 1),
+			new SortOption("Return Time", "air_sort_arrival_time", 2, 2),
+			new SortOption("Duration", "air_sort_duration", 3, 3),
+	};
+
 	public static FlightOutboundFragment newInstance(Bundle extras) {
 		FlightOutboundFragment fragment = new FlightOutboundFragment();
 		fragment.setArguments(extras);
@@ -79,6 +92,18 @@
 		} else {
 			resultText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fetches the filtered departure trips for listKey into segments. When searchResult is null,
+	 * segments keeps what it already holds, so the previous segments are sorted and shown again.
+	 */
+	private void rebuildSegments(int listKey) {
+		if (AppConfig.searchResult == null) {
+			return;
+		}
+		segments = AppConfig.searchResult.getDepDisTripInfoList(listKey, tripType, taxIncluded, minPriceFilter, maxPriceFilter,
+				depTimeFrom, depTimeTo, arrTimeFrom, arrTimeTo, connectingFrom, connectingTo, getSelectedAirlines(), getSelectedStops(), timeFilterEnabled, durationFilterEnabled);
 	}
 
 	@Override
@@ -122,55 +147,22 @@
 
 	@Override
 	public final void refreshResults(int type, boolean tracked) {
-		// Each case fetches the filtered trips for its sort key, sorts them and redraws the list;
-		// any other type only updates sortType. tracked decides only whether the sort choice is
+		// Every sort order takes the same path: its entry in SORT_OPTIONS supplies the analytics
+		// label, the sort label and the keys for fetching and sorting the filtered trips. Any type
+		// without an entry only updates sortType. tracked decides only whether the sort choice is
 		// sent to analytics.
 		sortType = type;
-		switch (sortType) {
-			case 0:
-				if (tracked) {
-					AnalyticsTracker.trackFragmentEvent(this, "Flights Sorting Usage", "Click", "Ticket Price");
-				}
-				setSortLabel("air_sort_price");
-				// When searchResult is null, the previous segments are sorted and shown again.
-				if (AppConfig.searchResult != null) {
-					segments = AppConfig.searchResult.getDepDisTripInfoList(1, tripType, taxIncluded, minPriceFilter, maxPriceFilter,
-							depTimeFrom, depTimeTo, arrTimeFrom, arrTimeTo, connectingFrom, connectingTo, getSelectedAirlines(), getSelectedStops(), timeFilterEnabled, durationFilterEnabled);
-				}
-				AppUtils.sortTrips(segments, 0, 0, 0);
-				computeFilterRanges();
-				break;
-			case 1:
-				if (tracked) {
-					AnalyticsTracker.trackFragmentEvent(this, "Flights Sorting Usage", "Click", "Departure Time");
-				}
-				setSortLabel("air_sort_departure");
-				segments = AppConfig.searchResult.getDepDisTripInfoList(1, tripType, taxIncluded, minPriceFilter, maxPriceFilter,
-						depTimeFrom, depTimeTo, arrTimeFrom, arrTimeTo, connectingFrom, connectingTo, getSelectedAirlines(), getSelectedStops(), timeFilterEnabled, durationFilterEnabled);
-				AppUtils.sortTrips(segments, 1, 0, 0);
-				computeFilterRanges();
-				break;
-			case 2:
-				if (tracked) {
-					AnalyticsTracker.trackFragmentEvent(this, "Flights Sorting Usage", "Click", "Return Time");
-				}
-				setSortLabel("air_sort_arrival_time");
-				segments = AppConfig.searchResult.getDepDisTripInfoList(2, tripType, taxIncluded, minPriceFilter, maxPriceFilter,
-						depTimeFrom, depTimeTo, arrTimeFrom, arrTimeTo, connectingFrom, connectingTo, getSelectedAirlines(), getSelectedStops(), timeFilterEnabled, durationFilterEnabled);
-				AppUtils.sortTrips(segments, 2, 0, 0);
-				computeFilterRanges();
-				break;
-			case 3:
-				if (tracked) {
-					AnalyticsTracker.trackFragmentEvent(this, "Flights Sorting Usage", "Click", "Duration");
-				}
-				setSortLabel("air_sort_duration");
-				segments = AppConfig.searchResult.getDepDisTripInfoList(3, tripType, taxIncluded, minPriceFilter, maxPriceFilter,
-						depTimeFrom, depTimeTo, arrTimeFrom, arrTimeTo, connectingFrom, connectingTo, getSelectedAirlines(), getSelectedStops(), timeFilterEnabled, durationFilterEnabled);
-				AppUtils.sortTrips(segments, 3, 0, 0);
-				computeFilterRanges();
-				break;
-		}
+		if (type < 0 || type >= SORT_OPTIONS.length) {
+			return;
+		}
+		SortOption option = SORT_OPTIONS[type];
+		if (tracked) {
+			AnalyticsTracker.trackFragmentEvent(this, "Flights Sorting Usage", "Click", option.trackingLabel);
+		}
+		setSortLabel(option.sortLabel);
+		rebuildSegments(option.listKey);
+		AppUtils.sortTrips(segments, option.sortKey, 0, 0);
+		computeFilterRanges();
 	}
 
 	@Override
@@ -252,4 +244,25 @@
 		// Makes the next onStart skip screen tracking.
 		returnedFromPayment = true;
 	}
+
+	/**
+	 * One sort order of the departure list.
+	 */
+	private static final class SortOption {
+		/** Label sent with the "Flights Sorting Usage" analytics event. */
+		final String trackingLabel;
+		/** Localized string key shown as the current sort. */
+		final String sortLabel;
+		/** Key handed to getDepDisTripInfoList when the segments are rebuilt. */
+		final int listKey;
+		/** Key handed to AppUtils.sortTrips. */
+		final int sortKey;
+
+		SortOption(String trackingLabel, String sortLabel, int listKey, int sortKey) {
+			this.trackingLabel = trackingLabel;
+			this.sortLabel = sortLabel;
+			this.listKey = listKey;
+			this.sortKey = sortKey;
+		}
+	}
 }
